When a call fails before any response headers arrive, the event callback gets code -1 and a null message. A name lookup failure, a refused connection, a TLS problem, a timeout and a call the app cancelled itself all look identical, so these reports cannot tell us what to fix.

For such failures, the reported message should be a short, stable text saying how far the call got and what ended it, with cancellation distinguishable from a network fault. The code should stay -1. Calls that did receive response headers, and calls that end normally, should report exactly what they report today.

The listener reports each call once through `eventEnd`, with the request id, the encoded path, a code and a message. The last two come from response headers. The comment on `code` is frank about the gap: when no headers arrive, `code` stays -1 and `message` stays null. `callFailed` receives an `IOException` describing what went wrong, but it only passes the call on to `callComplete`, so the exception is dropped there.

Take a lookup that fails with an `UnknownHostException`. Under the present lines the callback sees code -1 and message null. Now take a server that accepts the connection and never answers, so that reading times out with a `SocketTimeoutException`. The callback again sees -1 and null. These two need quite different responses, one concerning the device's network and the other the backend, yet the report makes them the same event.

The exception class alone would help, but not enough. A `SocketTimeoutException` can come from connecting or from waiting for an answer, and the difference matters. The listener is already in a good position to know it, because OkHttp calls hooks such as `dnsStart`, `connectStart` and `secureConnectStart` as the call moves along, and today those hooks are empty. So I keep a `phase` field, move it forward in those hooks, and combine it with the cause when the call fails. The lookup above becomes "dns: UnknownHostException" and the silent server becomes "response: SocketTimeoutException", both still with code -1.

I put the text into the existing `message` argument rather than widening `eventEnd` or inventing new negative codes. The callback interface belongs to another part of the program, so a new parameter would force its implementers to change. New codes would quietly break anything that tests for -1. The message is always null in these cases, so filling it takes nothing away from a report that had content. A receiver that treats a null message as the sign of failure would notice, and that still has to be checked on the callback side; -1 remains the dependable marker.

The phases are a small private enum with labels rather than loose strings, so the hooks cannot misspell one and the reported words sit in one place. `START` is the initial value and covers anything that fails before the first recorded step. A call on a reused connection goes from there straight to `REQUEST`, since no lookup or connect happens for it. If OkHttp tries another address or retries, the hooks fire again and the latest phase wins, which is the right one to attach to the exception that finally ends the call.

Deciding when the call starts waiting for the response needs some care. `responseHeadersStart` is the tempting hook, but depending on the OkHttp version it may fire only once the headers have been read, and then a server that never answers would be filed under the request. I switch to `RESPONSE` in `requestHeadersEnd` instead, go back to `REQUEST` in `requestBodyStart`, and switch again in `requestBodyEnd`. A request without a body is then right as well. The price is that buffered request bytes which fail on the final flush are probably labelled "response"; I accept that, since by then the request has been handed over.

Cancellation needs its own word. When the app cancels a call, OkHttp closes the socket, and what surfaces may be a plain `IOException` or a `SocketException` that looks just like a dropped network. `describeFailure` therefore asks `call.isCanceled()` and writes "canceled" in place of the class name, for example "connect: canceled". There is one trap: an overall call timeout also cancels the call internally, but it arrives as an `InterruptedIOException`. I exclude that type, which also covers `SocketTimeoutException`, so timeouts keep their own name.

I leave the exception's own message out of the text. It often carries host names, addresses and durations, so nearly every report would be a different string and could not be counted together. The phase label and the simple class name give a small, stable set of values.

The new text is only built while `code` is still -1. If headers have arrived and the body then fails, a status such as 200 with "OK" is reported as it is now. That is arguably a gap too, but altering it would change reports that already carry meaning. `callEnd` does not build any failure text, so a call that ends normally without network headers, such as one answered from a cache, still gives -1 and null. Both client builders install this listener's factory, so both kinds of client gain the richer message without any change of their own.

A test should drive the hooks in order and check the callback's arguments. It should pin "dns: UnknownHostException" after `dnsStart`, "response: SocketTimeoutException" after `requestHeadersEnd`, and "request:" as the prefix for a failure between `requestBodyStart` and `requestBodyEnd`. It should also cover a cancelled call with a `SocketException`, a cancelled call with an `InterruptedIOException`, and a failure after headers that keeps the original status and reason. The two comments describing the null message and the idle hooks would become false, so I correct them as well.

@@ -2,9 +2,11 @@
  * Records the outcome of one OkHttp call and reports it once to the event callback that
  * NetLibBridge supplies. The factory builds a fresh listener for each call and stamps it with its
  * creation time. requestHeadersEnd captures the trace header as the request id, and
- * responseHeadersEnd captures the status code and reason phrase. When the call ends or fails,
- * callComplete sends the request id, encoded path, code and message through eventEnd. A flag stops
- * a second end event from reporting again, and the other event hooks do nothing.
+ * responseHeadersEnd captures the status code and reason phrase. The lookup, connect and request
+ * hooks record how far the call got, and callFailed turns that into the message when no response
+ * headers arrived. When the call ends or fails, callComplete sends the request id, encoded path,
+ * code and message through eventEnd. A flag stops a second end event from reporting again, and the
+ * other event hooks do nothing.
  */
 package com.soldevan.trading.httplib.okhttp;
 
@@ -12,6 +14,7 @@
 import com.soldevan.trading.baselib.inter.OkEventCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -51,11 +54,35 @@
      */
     OkEventCallback okEventCallback;
     /**
-     * Stays -1, and message stays null, when no response headers arrive (for example when
-     * connecting fails), so eventEnd then reports -1.
+     * Stays -1 when no response headers arrive (for example when connecting fails), so eventEnd
+     * then reports -1. In that case message holds the text from describeFailure if the call
+     * failed, and stays null if it ended normally.
      */
     private int code = -1;
     private String message;
+
+    /**
+     * The step a call has reached. The label opens the failure text given to eventEnd.
+     */
+    private enum Phase {
+        START("start"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        RESPONSE("response");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The latest step begun. On a retry the hooks run again, so the last attempt wins.
+     */
+    private Phase phase = Phase.START;
     /**
      * Set only after a report succeeds. If the callback is still missing, it stays false, so a
      * later end event can still report.
@@ -95,11 +122,28 @@
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+        // Once headers have arrived, the server's own code and message are kept.
+        if (code == -1) {
+            message = describeFailure(call, ioe);
+        }
         callComplete(call);
     }
+
+    /**
+     * Gives the phase and the cause, for example "connect: SocketTimeoutException". The
+     * exception's own message is left out, because addresses and durations in it would make
+     * nearly every text different.
+     */
+    private String describeFailure(Call call, IOException ioe) {
+        // Cancelling closes the socket, so the exception alone can look like a network fault. A
+        // call timeout also cancels the call, but it arrives as an InterruptedIOException.
+        boolean canceled = call.isCanceled() && !(ioe instanceof InterruptedIOException);
+        return phase.label + ": " + (canceled ? "canceled" : ioe.getClass().getSimpleName());
+    }
     
     @Override
     public void dnsStart(Call call, String domainName) {
+        phase = Phase.DNS;
     }
     
     @Override
@@ -108,10 +152,12 @@
     
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        phase = Phase.CONNECT;
     }
     
     @Override
     public void secureConnectStart(Call call) {
+        phase = Phase.TLS;
     }
     
     @Override
@@ -136,6 +182,7 @@
     
     @Override
     public void requestHeadersStart(Call call) {
+        phase = Phase.REQUEST;
     }
     
     @Override
@@ -143,14 +190,19 @@
         // Reads the header that LaliOKHttpManage's headerInterceptor sets. Requests without it,
         // such as those from LaliOKHttpManage2, leave requestId null.
         requestId = request.header("X-Amzn-Trace-Id");
+        // Without a body, the call now waits for the response. responseHeadersStart may come only
+        // after the headers are read, which is too late to mark the wait.
+        phase = Phase.RESPONSE;
     }
     
     @Override
     public void requestBodyStart(Call call) {
+        phase = Phase.REQUEST;
     }
     
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        phase = Phase.RESPONSE;
     }
     
     @Override
